The fleet document carries a version plus who last updated it and when, but it offers no way to reason about that version. Code that holds two snapshots, such as one already loaded and one just fetched or returned from a save, has to compare raw version numbers by hand. It cannot easily tell whether a snapshot is newer, whether two snapshots claim the same version with different contents, or whether a document is still the untouched default. The document should answer these questions itself, so that every screen and editor orders snapshots and spots conflicts the same way.

Today the class is a plain value holder. It has four public final fields, `version`, `updatedAt`, `updatedBy` and `blocks`. It has a bitmask constructor that keeps only the properties whose presence bit is set, and a no-argument constructor that yields version 0, null update fields and empty blocks. Its equals, hashCode and toString are value based. Nothing in it uses the fact that `version` is a revision counter, so equals treats it as just another field.

That is the gap. The program already moves several snapshots of this document around: a fetch response wraps one, a save response wraps one and falls back to `new ClaudeFleetDoc()`, and the editor state holds one. Whenever two of them meet, the only tools are `version` read as an int and the full equals. Equals answers "identical or not", which is the wrong question for a versioned document. A higher version should win whatever its contents. Equal versions with different contents mean two writers produced the same revision independently, and a caller needs to spot that. Each caller would otherwise spell this out in its own way.

I want three questions answered on the document itself, plus one helper on the companion. `isNewerThan(other)` returns true when this snapshot's version is strictly greater, and true when other is null, because any real snapshot beats having none. `conflictsWith(other)` returns true only when both versions are equal and at least one of `updatedAt`, `updatedBy` or `blocks` differs. It returns false for null and for the same instance. `isUnsaved()` returns true when the document still has the default update metadata: version 0 and both update fields null. On the companion, `newer(first, second)` returns whichever of two possibly null snapshots has the higher version. A null side loses to the other, and when the versions tie the first argument is kept.

The helper goes on `Companion` and not into a static method for a concrete reason. The class already exposes a `Companion` instance, and the serializer reaches it as `ClaudeFleetDoc.Companion`. A method there is called as `ClaudeFleetDoc.Companion.newer(a, b)` and follows the pattern the class already sets. The companion is empty today, so adding an instance method changes nothing for the serializer, which only reads the field.

For `conflictsWith` I need "everything except the version is equal". Equals already compares exactly those three fields after checking the version. Copying the three `Intrinsics.areEqual` checks into a second method would let the two drift apart. So I move them into a private `sameContent(other)` that keeps the same comparisons and the same field order. Equals keeps its identity and instanceof checks, still returns false on a version mismatch, and then returns `sameContent(other)`. Its outcome is identical for every pair of documents. The comment that said the nullable strings match when both are null moves onto the helper, where those comparisons now live. The comment left in equals says the version is compared directly and that everything else is left to sameContent.

I considered folding the version check into `sameContent` and deriving conflict from "not equals and same version". That reads worse. The conflict rule should state its version condition and its content condition separately, so `conflictsWith` spells out `this.version == other.version && !sameContent(other)`.

`isUnsaved` deliberately ignores `blocks`. A draft that someone has filled with blocks but not yet saved still has version 0 and no update stamp, and it is still unsaved in the sense that matters for versioning. So only the three metadata fields count. The no-argument default and any bitmask instance built with `seen` lacking bits 1, 2 and 4 are unsaved. A document decoded with version 0 but a non-null `updatedBy` is not.

Two worked examples. Take A with version 3, updatedBy "x", and B with version 3, updatedBy "y", other fields equal. Today `A.equals(B)` is false, and that is all the class can say. With the new methods, equals is still false, `A.conflictsWith(B)` is true, `A.isNewerThan(B)` is false, and `Companion.newer(A, B)` returns A because of the tie. Now take C with version 4 and the same update fields as A. `C.isNewerThan(A)` is true, `C.conflictsWith(A)` is false, and `Companion.newer(A, C)` returns C. The default `new ClaudeFleetDoc()` gives `isUnsaved()` true, and its hashCode stays whatever the unchanged hashCode computes, since that method is not touched.

Nothing else changes. The fields, both constructors, the `serializers` array, hashCode and toString keep their current bodies. Callers that read the fields or compare against `new ClaudeFleetDoc()` behave exactly as before. No serialized shape changes, because only methods are added and the serializer probably never reflects over methods. I also add a short doc comment on `version` saying that a higher value is a later save and that 0 means never saved, because the new methods rely on that reading. The header comment gets a sentence describing the ordering and conflict rules so the class description stays accurate.

Edge cases: null arguments are handled explicitly in all three new entry points. `conflictsWith(this)` is false through the identity check. Negative versions need no special handling, because the comparisons are plain int comparisons and still order correctly.

A test should pin several cases. Equals must give the same answers as before for equal, differing-version and differing-content pairs. `conflictsWith` must be true only for equal versions with differing content, and false for null and for self. `isNewerThan(null)` must be true. `Companion.newer` must keep the first argument on a tie and return the non-null side when one argument is null. `isUnsaved` must be true for the no-argument default even when compared with a bitmask instance that has blocks but no metadata bits set.

@@ -3,6 +3,8 @@
  * value-based equals, hashCode and toString. The bitmask constructor keeps only the properties
  * marked present. The no-argument constructor gives the same result as seen = 0: version 0, null
  * update fields and empty blocks.
+ * Snapshots are ordered by version alone: a higher version is newer. Two snapshots that share a
+ * version but differ in their update fields or blocks are in conflict.
  */
 package app.model;
 
@@ -18,6 +20,19 @@
 public final class ClaudeFleetDoc {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
+        /**
+         * Returns whichever snapshot carries the higher version. A null side loses to the other;
+         * when the versions are equal the first argument is kept.
+         */
+        public final ClaudeFleetDoc newer(ClaudeFleetDoc first, ClaudeFleetDoc second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return second.version > first.version ? second : first;
+        }
     }
 
 
@@ -29,6 +44,7 @@
     public final List blocks;
     public final String updatedAt;
     public final String updatedBy;
+    /** Revision counter: a higher value is a later save, and 0 means the document has not been saved. */
     public final int version;
 
     // Bit n of seen is set when the n-th property was present in the input; absent ones take their defaults.
@@ -55,6 +71,30 @@
         this.blocks = emptyList;
     }
 
+    /** True while the update metadata still has its defaults: version 0 and no updatedAt or updatedBy. */
+    public final boolean isUnsaved() {
+        return this.version == 0 && this.updatedAt == null && this.updatedBy == null;
+    }
+
+    /** True when this snapshot has a strictly higher version than other; any snapshot is newer than null. */
+    public final boolean isNewerThan(ClaudeFleetDoc other) {
+        if (other == null) {
+            return true;
+        }
+        return this.version > other.version;
+    }
+
+    /**
+     * True when both snapshots claim the same version but differ in who updated them, when, or in
+     * their blocks, which means two writers produced the same revision independently.
+     */
+    public final boolean conflictsWith(ClaudeFleetDoc other) {
+        if (other == null || this == other) {
+            return false;
+        }
+        return this.version == other.version && !sameContent(other);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -64,10 +104,15 @@
             return false;
         }
         ClaudeFleetDoc other = (ClaudeFleetDoc) o;
-        // The int version is compared directly, and the nullable strings match when both are null.
+        // The int version is compared directly; everything else is left to sameContent.
         if (this.version != other.version) {
             return false;
         }
+        return sameContent(other);
+    }
+
+    // Compares everything except the version; the nullable strings match when both are null.
+    private boolean sameContent(ClaudeFleetDoc other) {
         if (!Intrinsics.areEqual(this.updatedAt, other.updatedAt)) {
             return false;
         }
